The settings screen test checks the static-notification switch with a single click from whatever state the module starts in. Only one direction is ever exercised, and nothing checks that the switch itself shows the new state afterwards. The test also never returns to settings, so a screen that comes back showing the wrong state would go unnoticed. Please cover switching both on and off, and closing and reopening settings in each state, with the consent row still hidden. Also confirm that the rate row leaves the user on settings. Every existing check should stay.

The switch part of `theRowsDoTheirJobsAndBackReturnsHome` compares `switch.isChecked` with `StaticNotificationModule.isActive(app)`, clicks once, and checks that the module state is the opposite of `wasOn`. The comment there says that this holds for either start value. That is true, but it also means that one run exercises only one direction, and the test does not say which one it was.

Take a module that starts inactive. The present lines see `false` on both sides, click, and expect `isActive` to be `true`. Switching off is then never tried. If the module starts active, the opposite holds: the click expects `false`, and switching on is never tried. With two clicks in a row the first case goes `false`, `true`, `false` and the second goes `true`, `false`, `true`, so both directions are covered without the test having to know the start value.

A second gap is that `switch.isChecked` is not read again after the click. A listener that updates the module and then puts the switch back to its old position would pass today, although the user would see a wrong state. I want each click to be followed by two comparisons against the same expected value, one for the module and one for the switch. Since that sequence is now needed in several tests, it belongs in one helper, `flipNotificationSwitch`, and the existing test should use it too.

The larger gap is reopening. The only time the test checks that a newly created screen mirrors the module is the first opening, with the start value. Suppose the fragment always showed the switch as unchecked, and the module started inactive. The present comparison gives `false` against `false` and passes. In the new test the first round switches the module on, leaves, and opens settings again. The expected value is then `true` while the switch reads `false`, so the defect is caught. The mirrored defect, a switch that always starts checked, is caught by whichever round ends with the module off.

For that reason the reopening test runs two rounds. One round would carry over only the state opposite to the start value, which is the same kind of blind spot as the single click. An alternative would be to force a known state on the module before opening the screen. I decide against that, because the test only reads `isActive` from the module so far, and driving the state through the switch is exactly what the user does. It also keeps the rule that the test works for either start value.

Reopening needs the navigation step from the setup a second time, so I move the `nav.navigate` call and the `AppRun.idle()` after it into `showSettings`. The setup calls it, and so does the new test. The idle must stay together with the navigation, because the views have to exist before `findViewById` runs. I also let `showSettings` assert that the current destination is `settingsFragment`, so that a failed navigation is reported as such and not as a missing view later on.

Leaving is the counterpart. The existing test clicks `backIV` and checks for `homeFragment`. I put those two statements and their comment into `leaveSettings` and use it in both places. The check on home therefore remains in the existing test, and the reopening test gets it too, which guarantees that the screen was really closed before it is opened again.

One edge case could make the reopening test meaningless. If `findViewById` still returned the switch from the closed screen, its `isChecked` would naturally be the value it was left with, and the comparison would prove nothing. I therefore keep the old view and use `assertNotSame` to require a different instance after reopening. This relies on the old view being gone from the activity by then. That is probably so, since the back click goes through `click`, but it should be confirmed when the tests are run.

The remaining row checks need little. The consent row is required to be `View.GONE` on the first opening, and I repeat that after each reopening, because its visibility is presumably decided again for each new view. For the rate row, the present lines check the intent's action and its `market://details?id=` address, but not where the app is left. The next step looks up `tvSubscriptionControl`, which implies that settings is still there, yet an explicit check on the destination gives a much clearer failure. The paywall assertions after it stay exactly as they are.

I considered splitting the long test into one test per row, but the gaps are in the cases covered and not in the grouping, so I keep the existing test and its name and add two tests next to it. What they must pin down is that every click changes the module and the switch together, that two clicks restore the start state, and that a new settings screen shows the state the previous one was left in. The comment at the top also needs a sentence about this, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * back. The subscription row opens the paywall for a free user. For an entitled user it navigates
  * to the subscription-control screen, whose button opens the store's subscription page. Setup
  * idles after creating MainActivity and again after navigating, so the fragment's views exist
- * before findViewById.
+ * before findViewById. The switch is also driven in both directions, and checked again after the
+ * screen is closed and reopened.
  */
 package com.pj.changebackground.collagemaker.fragment
 
@@ -20,6 +21,7 @@
 import org.greenrobot.staticnotification.StaticNotificationModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,31 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppRun.idle()
         nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        showSettings()
+    }
+
+    private fun showSettings() {
         nav.navigate(R.id.action_global_fragmentSettings)
         AppRun.idle()
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+    }
+
+    private fun leaveSettings() {
+        click(R.id.backIV)
+        // backIV pops settings, leaving home as the current destination.
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
+    private fun notificationSwitch(): SwitchCompat = main.findViewById(R.id.staticNotifSC)
+
+    // Clicks the switch once. The module and the switch must both end up in the opposite state.
+    private fun flipNotificationSwitch() {
+        val switch = notificationSwitch()
+        val wasOn = switch.isChecked
+        switch.performClick()
+        AppRun.idle()
+        assertEquals(!wasOn, StaticNotificationModule.isActive(app))
+        assertEquals(!wasOn, switch.isChecked)
     }
 
     private fun click(id: Int): Intent? {
@@ -53,28 +78,53 @@
 
     @Test
     fun theRowsDoTheirJobsAndBackReturnsHome() {
-        val switch = main.findViewById<SwitchCompat>(R.id.staticNotifSC)
         // The switch must mirror the module's current state, whatever it is, and a click must flip
         // that state, so the test holds for either start value.
-        assertEquals(StaticNotificationModule.isActive(app), switch.isChecked)
-        val wasOn = switch.isChecked
-        switch.performClick()
-        AppRun.idle()
-        assertEquals(!wasOn, StaticNotificationModule.isActive(app))
+        assertEquals(StaticNotificationModule.isActive(app), notificationSwitch().isChecked)
+        flipNotificationSwitch()
 
         assertEquals(View.GONE, main.findViewById<View>(R.id.adConsentDialogTV).visibility)
 
         val store = click(R.id.rateTV)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
+        // Opening the store must not move the app away from settings.
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
 
         val paywall = click(R.id.tvSubscriptionControl)!!
         assertEquals(SubscriptionActivity::class.java.name, paywall.component?.className)
         assertEquals("settings_subscription_control", paywall.getStringExtra("subs_tag"))
 
-        click(R.id.backIV)
-        // backIV pops settings, leaving home as the current destination.
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        leaveSettings()
+    }
+
+    @Test
+    fun theNotificationSwitchFlipsInBothDirections() {
+        val startedOn = StaticNotificationModule.isActive(app)
+        // Two clicks cover switching on and switching off, whichever comes first.
+        flipNotificationSwitch()
+        flipNotificationSwitch()
+        assertEquals(startedOn, StaticNotificationModule.isActive(app))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStateLeftBehind() {
+        // Two rounds, so that both states are carried over for either start value.
+        repeat(2) {
+            val closedSwitch = notificationSwitch()
+            flipNotificationSwitch()
+            val leftOn = closedSwitch.isChecked
+
+            leaveSettings()
+            showSettings()
+
+            // A leftover view would trivially keep its state, so this must be a new one.
+            val reopenedSwitch = notificationSwitch()
+            assertNotSame(closedSwitch, reopenedSwitch)
+            assertEquals(leftOn, reopenedSwitch.isChecked)
+            assertEquals(leftOn, StaticNotificationModule.isActive(app))
+            assertEquals(View.GONE, main.findViewById<View>(R.id.adConsentDialogTV).visibility)
+        }
     }
 
     @Test
